Restoring an EditPerson from a Parcel whose contents do not fit the expected layout goes wrong in confusing ways. Any non-zero presence flag passes as a notification list, and an impossible item count is trusted, so invented settings can be read before something unrelated fails. A missing required string gives a bare NullPointerException that does not say which field was at fault. Such a parcel should be rejected at the first field that is detectably wrong, with Android's BadParcelableException and a message naming that field. Parcels the class writes itself must keep their layout and restore exactly as today.

The reader in createFromParcel takes four strings, then the notification list, then three more strings, and only after all of that asserts the required ones with !!. For a parcel that writeToParcel has produced, this works. The trouble starts when the parcel holds something else, because nothing on the way through compares what was read with what the writer can actually have put there. Every mistake except a count that the ArrayList constructor rejects is carried forward to a later read, and the failure, if there is one, lands far from its cause.

The list is the weakest spot. The writer puts down 0 for a null list or 1 for a present one, yet the reader only tests for 0 and treats everything else as "present". The next int is then used as the count with no check at all. A negative count makes the ArrayList constructor throw IllegalArgumentException, and a count larger than the remaining data makes the loop run on past the end, where Parcel.readInt gives 0 instead of failing.

That also means the comment above the constructor call is not quite right. It says a parcel with another layout fails there with a NullPointerException, but a negative count fails earlier and with a different exception, and a shifted layout whose strings happen to be non-null does not fail at all. When the !! does fire, the exception itself does not carry the name of the property, so one is left matching a line number against a list of arguments.

Take a parcel with four good strings, then 1, then 3, and nothing after that. Under the present lines the flag counts as present, the size is 3, and three reads past the end build the list [0, 0, 0]. Then phone comes back null and phone!! throws, which points at the phone although the list is what was cut short. With the new lines the size 3 is compared with the data left, which is 0 bytes, so the reader stops there with "EditPerson: bad notificationSettings size 3".

A second case is a layout that writes the count with no flag before it, say 2, 5, 9 for two settings. Today 2 is taken as "present", 5 becomes the count, 9 becomes the first item, and the other four items are taken from the bytes of the phone string and whatever follows. With the new lines 2 is neither of the two values the writer uses, so it is refused as "EditPerson: bad notificationSettings flag 2" before any item is read.

I put each check where the value is read instead of gathering them after the last read. Swapping every !! for a null check with a message at the constructor call would be the smaller change, and it would name a field, but often the wrong one: in the first example it would still blame phone. Reading required strings through one small helper, and the list through another, makes the first detectable mismatch the one that is reported, and it keeps the order of reads in createFromParcel easy to compare with the writer.

For the exception I choose BadParcelableException, because the platform has it for exactly this situation and it comes from the same android.os package as Parcel. It is an unchecked exception, so no signature changes. It does replace the NullPointerException and IllegalArgumentException that come out today for these inputs. Code that catches one of those two around unparcelling an EditPerson would notice, which is unlikely but still has to be checked. Constructing an EditPerson directly, as the profile screen does, and passing one as a request body do not touch this path.

The upper bound on the count needs care so that it never refuses a valid parcel. Each item is one int of four bytes, so the count may not exceed dataAvail() divided by four. After the writer stores a list of two items, at least eight bytes of items follow the count, and the phone and email strings come after those, so the bound always holds for its own output. A count of 0 also passes and still gives an empty list, distinct from null. The flag values move into named constants shared by both sides, with the same 0 and 1, so the bytes written do not change.

Some mismatches stay undetectable, and I accept that. A missing emailConfirm reads as null, which is a legal value, so a parcel cut off just before it still restores. A flagless layout with a single item begins with 1 and looks like a proper flag, so it may get past that check and fail later or not at all. Catching those would take a version marker in the parcel, which would change the layout for little gain.

Tests need a real Parcel implementation, on a device or a simulated framework. They should pin round trips for a null list, an empty list and a list with several items, plus a null emailConfirm. Then come the rejections: a flag of 2, a count of -1, a count of 3 with nothing behind it, and a null in place of a required string such as cpf. Each of these should expect BadParcelableException and check that the message contains the name of the field at fault, since that is what the change is for.

@@ -3,9 +3,12 @@
  * the fields to a Parcel in declaration order and reading them back in Creator.createFromParcel.
  * Here the nullable notification list sits between birthDate and phone, so its flag, size and
  * items must be read at that position, before the remaining strings.
+ * A missing required string, or a flag or size that writeToParcel cannot have written, is
+ * rejected with a BadParcelableException that names the field.
  */
 package br.concrete.base.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -32,6 +35,11 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<EditPerson> = Creator()
+
+        // Presence flags written before notificationSettings, and the parcel size of one item.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+        private const val INT_BYTES = 4
     }
 
     class Creator : Parcelable.Creator<EditPerson> {
@@ -40,34 +48,49 @@
         }
 
         override fun createFromParcel(parcel: Parcel): EditPerson {
-            val fullName = parcel.readString()
-            val cpf = parcel.readString()
-            val gender = parcel.readString()
-            val birthDate = parcel.readString()
-            // Flag 0 yields null; otherwise the next int is the count, so flag 1 with count 0
-            // yields an empty list rather than null.
-            val notificationSettings = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Int>(size).also {
-                    repeat(size) { _ -> it.add(parcel.readInt()) }
-                }
-            }
-            val phone = parcel.readString()
-            val email = parcel.readString()
+            val fullName = readRequiredString(parcel, "fullName")
+            val cpf = readRequiredString(parcel, "cpf")
+            val gender = readRequiredString(parcel, "gender")
+            val birthDate = readRequiredString(parcel, "birthDate")
+            val notificationSettings = readNotificationSettings(parcel)
+            val phone = readRequiredString(parcel, "phone")
+            val email = readRequiredString(parcel, "email")
+            // the only string that may be null
             val emailConfirm = parcel.readString()
 
-            // Required strings are asserted non-null with !!, so a parcel with another layout
-            // fails here with a NullPointerException; only emailConfirm may be null.
             return EditPerson(
-                fullName!!,
-                cpf!!,
-                gender!!,
-                birthDate!!,
+                fullName,
+                cpf,
+                gender,
+                birthDate,
                 notificationSettings,
-                phone!!,
-                email!!,
+                phone,
+                email,
                 emailConfirm
             )
+        }
+
+        // Checked where it is read, so the error names the first field that is missing.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("EditPerson: no value for $field")
+        }
+
+        // LIST_ABSENT yields null; after LIST_PRESENT the next int is the count, so count 0
+        // yields an empty list rather than null.
+        private fun readNotificationSettings(parcel: Parcel): List<Int>? {
+            val flag = parcel.readInt()
+            if (flag == LIST_ABSENT) return null
+            if (flag != LIST_PRESENT) {
+                throw BadParcelableException("EditPerson: bad notificationSettings flag $flag")
+            }
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail() / INT_BYTES) {
+                throw BadParcelableException("EditPerson: bad notificationSettings size $size")
+            }
+            return ArrayList<Int>(size).also {
+                repeat(size) { _ -> it.add(parcel.readInt()) }
+            }
         }
     }
 
@@ -82,9 +105,9 @@
             writeString(gender)
             writeString(birthDate)
             // presence flag, then size and items
-            if (notificationSettings == null) writeInt(0)
+            if (notificationSettings == null) writeInt(LIST_ABSENT)
             else {
-                writeInt(1)
+                writeInt(LIST_PRESENT)
                 writeInt(notificationSettings.size)
                 notificationSettings.forEach { writeInt(it) }
             }
